The group rows in the messages tab always open a group when tapped. Screens that need to show the same list in a read-only state, such as while a group is being loaded or moved, have no way to keep the rows visible while making taps do nothing. I want the rows to be buildable as not clickable, with the current behaviour staying the default for existing callers.

Today each row reads its GroupUi from the captured items and builds a click handler inside a remember block. That handler always calls onOpen with the group's id, so every tap on a rendered row opens the group. The only inputs are the list and onOpen. A caller that wants the list on screen but inert has two poor choices. It can pass an onOpen that does nothing, which hides the intent at every call site. Or it can swap the whole list out, which makes the rows disappear.

The cleanest fix is a clickable flag held on the content object next to onOpen. The existing two-argument constructor delegates to a new three-argument one with clickable set to true. Existing callers keep working unchanged, including the Kotlin test that builds the content with a trailing lambda. The trailing lambda still binds to the two-argument form because onOpen is its last parameter.

I leave the handler in place and let it do nothing when the flag is off, rather than skipping the handler. GroupRow probably requires a non-null Function0, and I don't want to change what it receives. So the row still renders and still gets a handler, and that handler simply doesn't call open.

The remember block is where the flag has to matter. Invalidation currently combines composer.changed(this.onOpen) and composer.changed(g). If clickable were left out, the same content type given a different flag could keep a stale handler from an earlier composition. So the flag joins the invalid expression through composer.changed with a boolean argument.

Inside the rebuilt lambda I copy the flag into a local, canOpen, just as onOpen is copied into open. The handler then reflects the state that was current when it was built, which matches the existing comment about the local copy. The explanatory comments above the remember step and inside the lambda need updating to mention the flag. So does the file's header sentence about the click handler always calling onOpen, since that sentence stops being true once the flag exists.

Take a row whose group has id "g1". Under the present lines, tapping it calls onOpen("g1"), and a test that collects ids into a list ends up with ["g1"]. Under the new lines, the two-argument constructor gives exactly the same result. With the three-argument constructor and clickable false, the row is still composed through GroupRow, but the tap leaves the collected list empty.

A test should pin down both cases. It should also check that recomposing with a different clickable value produces a handler that follows the new value rather than the remembered old one.

@@ -1,7 +1,8 @@
 /*
  * Renders one group row in a lazy list: for a given index it reads the GroupUi from the captured
  * items and hands it to GroupRow, together with a click handler that calls onOpen with that
- * group's id. Scope and index comparisons are folded into change bits, and the item is skipped
+ * group's id, or does nothing when the rows were built as not clickable. Scope and index
+ * comparisons are folded into change bits, and the item is skipped
  * when they show no change and the composer allows skipping. The handler is kept in the composer's
  * remembered slot across recompositions. The boxed Function4 invoke forwards to the typed one.
  */
@@ -24,11 +25,18 @@
 public final class MessagesTabItemsContent extends Lambda implements Function4 {
     final List items;
     final Function1 onOpen;
+    // When false, rows are still rendered but clicking them does not call onOpen.
+    final boolean clickable;
 
     public MessagesTabItemsContent(List items, Function1 onOpen) {
+        this(items, onOpen, true);
+    }
+
+    public MessagesTabItemsContent(List items, Function1 onOpen, boolean clickable) {
         super(4);
         this.items = items;
         this.onOpen = onOpen;
+        this.clickable = clickable;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -58,17 +66,23 @@
             // This inner group wraps only the remember step, so the remembered slot sits in its
             // own group.
             composer.startReplaceGroup(721098833);
-            // The click handler is remembered and only rebuilt when onOpen or the group changes.
-            boolean invalid = composer.changed(this.onOpen) | composer.changed(g);
+            // The click handler is remembered and only rebuilt when onOpen, the group or the
+            // clickable flag changes.
+            boolean invalid = composer.changed(this.onOpen) | composer.changed(g)
+                    | composer.changed(this.clickable);
             Object remembered = composer.rememberedValue();
             // Empty means no value has been stored yet, as on the first composition.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // A local copy makes the handler call the onOpen that was current when the handler
                 // was built.
                 final Function1 open = this.onOpen;
+                final boolean canOpen = this.clickable;
                 remembered = (Function0<Unit>) () -> {
-                    // Passes the group's id rather than the group object.
-                    open.invoke(g.getId());
+                    // Passes the group's id rather than the group object, and only when the rows
+                    // are clickable.
+                    if (canOpen) {
+                        open.invoke(g.getId());
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered);
